The stage chooser has a red stage message under the stage box, but nothing ever shows it. If the user clears the stage, Okay quietly passes a null stage to the listener, and each caller has to notice that and cope. Some callers need a real destination stage. I want an opt-in setting that makes the panel require a stage: with nothing chosen, the stage message says so and Okay is held back until a stage is picked. Existing callers that never turn it on must keep exactly today's behaviour.

Today the panel builds its stage list from the current rule's allowed target stages, filters it by the logged-in user's permissions, and always keeps the file's own stage. It then marks the stage model nullable, so an empty stage is one of the choices. When the stage box changes, the action listener rebuilds the user list. A null stage gives an empty set. Then updateErrorMessages runs.

updateErrorMessages hides both _userMsg and _stageMsg. After that it only ever makes _userMsg visible, and only when a stage is chosen, the rule for it has userRequired set, and no user is picked. _stageMsg is set red in initPartDeux and placed in the layout between the stage row and the user row, yet no code path makes it visible. The result is that okayPressed's guard, which checks whether either label is visible, can never be tripped by the stage. A null stage goes straight to the listener. The comment in okayPressed admits this: with no stage chosen no message appears, so the listener can get a null stage and a null user.

For a caller that only offers a default and accepts "no move", that may be fine. A caller that has to move the file somewhere gets no help from the panel. It would have to check for null after the fact, and by then the dialog is probably closed. The label and the Okay guard were clearly built for this kind of check, so the natural fix is to feed that existing machinery rather than build anything beside it.

I am making this an option rather than a new rule. The callers I know of build the panel with the file and a suggested stage, set a user, and later read getStage and getUser. They also compare the chosen stage against DataEntryQueue and DataEntryComplete. Nothing there says a null stage is forbidden for them, and I must not change what they get today. So the panel gets a boolean _stageRequired that starts false, a public setStageRequired to turn it on, and isStageRequired to read it back. With the flag off, every message and every Okay outcome stays exactly as now.

Another option would be to drop the null entry by not calling setNullable(true) when a stage is required. I am not doing that. The constructor selects whatever stage the caller passes, and that may be null. A combo model that cannot hold null would then be left in an unclear state. Nullability is also set up inside initPartDeux before any setter can run, so the flag would have to move into the constructor. Keeping null selectable and flagging it follows the pattern the user field already uses: the empty state stays possible, but it is visibly an error and Okay refuses it.

I also considered disabling the Okay button whenever a message is showing. That would change what current users see when a required user is missing, which the task does not ask for. The existing "ignore Okay while a label is visible" behaviour is kept, and the stage message now takes part in it.

Inside updateErrorMessages, the new check comes right after both labels are hidden. If stage is null and _stageRequired is true, _stageMsg becomes visible with the text "You must select the stage to transfer to.". The wording matches the existing user message. The user check after it is untouched. It still requires stage != null, so the two messages can never show at the same time. A null stage either shows the stage message (flag on) or nothing (flag off).

setStageRequired calls updateErrorMessages right after storing the flag. Without that, a caller that turns the option on after building the panel with a null suggested stage would see no message until the user touched one of the combo boxes. Okay would still pass null through the guard in the meantime, because the guard reads label visibility and not the flag. Refreshing at once keeps label state and flag in step. The field is initialised at its declaration, and Java runs that before the constructor body. So the updateErrorMessages call at the end of initPartDeux reads false, not some unset value, and the startup behaviour is the same as today.

Example one: a file whose caller passes a null stage, no user selected, and the flag left off. Today updateErrorMessages hides both labels. getRule(null) probably returns null, so userRequired is false, nothing is shown, and Okay calls the listener with (null, null). With the new code and the flag off, the stage branch is skipped and the result is identical: (null, null) reaches the listener.

Example two: the same panel after setStageRequired(true). The refresh finds stage null and the flag true, so _stageMsg becomes visible with the new text. Pressing Okay hits the guard, since _stageMsg.isVisible() is true, and returns without calling the listener. If the user then picks a stage S whose rule has userRequired false, the stage listener reruns updateErrorMessages. That hides both labels and shows neither, and Okay passes S and whatever default user the rule manager chose. If S's rule needs a user and none is selected, only the user message appears, as today.

Several comments become false or incomplete and need fixing. The file header says Okay reaches the listener only while no error label is visible. That is still true, but it should say the stage may now be required on request. The note above setNullable says a null stage is a valid choice. It becomes "stays selectable", flagged only when a stage is required. The okayPressed comment says no message appears with no stage chosen; it now has to say that happens only when the flag is off. updateErrorMessages' javadoc says a null stage never shows a message, and needs a clause for the stage message. The Listener javadoc says either argument may be null. It should now say the stage is non-null when a stage is required. _stageMsg also gets a short javadoc like the one on _userMsg, since it finally has a defined meaning.

Edge cases are few. Turning the flag off again reruns updateErrorMessages, which hides the stage message, so the panel returns to today's behaviour with no leftover red text. Calling the setter several times in a row is harmless because the refresh is idempotent. The setter does not touch the user model or the stage list, so it cannot change a selection the caller made with setStage or setUser. The flag affects only messages and the Okay guard. getStage and getUser still return the raw selection even when the stage message is showing. That is correct because they report state, not a confirmed choice.

A test should pin down both sides. With the flag at its default, a panel whose stage is set to null must still pass (null, user) to the listener when Okay is clicked. After setStageRequired(true) and setStage(null), Okay must not reach the listener. After setStage on a permitted stage whose rule does not require a user, Okay must reach it with that stage. updateErrorMessages is package-private, so a test in the same package can call it directly after changing the selection, and should probably drive Okay through the listener rather than by reading the private labels. It should also check that setStageRequired(true) followed by setStageRequired(false) lets a null stage through again.

@@ -4,7 +4,9 @@
  * It is then narrowed by the logged-in user's permissions, and the file's own stage is always
  * kept. Choosing a stage reloads the user list from the file's rule manager and preselects that
  * stage's default user. Each stage or user change reruns the validation in updateErrorMessages,
- * and Okay reaches the listener only while no error label is visible.
+ * and Okay reaches the listener only while no error label is visible. By default an empty stage
+ * is accepted; a caller that needs a destination can require a stage, in which case an empty stage
+ * shows the stage message and Okay is held back until a stage is chosen.
  */
 package com.valraria.client.scanning.gui;
 
@@ -48,6 +50,11 @@
 		@Override public void cancelPressed() {}
 		@Override public void okayPressed(Stage stage, User user) {}
 	};
+	/**
+	 * When true, an empty stage selection shows the stage message and blocks Okay. Off by default
+	 * so existing callers keep receiving a null stage when nothing is chosen.
+	 */
+	private boolean _stageRequired = false;
 	
 	/**
 	 * initComponents must run first because initPartDeux wires models and listeners onto the
@@ -68,6 +75,23 @@
 	public void setListener(Listener listener)
 	{
 		_listener = listener;
+	}
+
+	/**
+	 * Decides whether the user must pick a stage before Okay is accepted. With the flag set and no
+	 * stage selected, the stage message appears in red and Okay is ignored until a stage is chosen.
+	 * The messages are refreshed at once, so the panel reflects the new setting without waiting for
+	 * the next stage or user change.
+	 */
+	public void setStageRequired(boolean stageRequired)
+	{
+		_stageRequired = stageRequired;
+		updateErrorMessages();
+	}
+
+	public boolean isStageRequired()
+	{
+		return _stageRequired;
 	}
 
 	private void initPartDeux()
@@ -111,7 +135,8 @@
 		
 		_stageModel.setItems(stages);
 		
-		// A null stage is a valid choice; the stage listener turns it into an empty user list.
+		// A null stage stays selectable; the stage listener turns it into an empty user list, and
+		// updateErrorMessages flags it only when a stage is required.
 		_stageModel.setNullable(true);
 		_stageCB.setModel(_stageModel);
 		_userCB.setModel(_userModel);
@@ -185,16 +210,19 @@
 	
 	private void okayPressed()
 	{
-		// Okay is ignored while any error label is showing. With no stage chosen no message
-		// appears, so the listener can receive a null stage and a null user.
+		// Okay is ignored while any error label is showing. With no stage chosen the stage message
+		// appears only when a stage is required; otherwise the listener can receive a null stage
+		// and a null user.
 		if (_userMsg.isVisible() || _stageMsg.isVisible()) return;
 		_listener.okayPressed(_stageModel.getSelectedEntity(), _userModel.getSelectedEntity());
 	}
 
 	/**
-	 * Hides both labels, then shows the user message only when a stage is chosen, the rule for
-	 * that stage has userRequired set, and no user is selected. For example, stage S with a
-	 * required-user rule and an empty user box shows the message, while a null stage never does.
+	 * Hides both labels, then shows the stage message when a stage is required and none is
+	 * chosen, and the user message only when a stage is chosen, the rule for that stage has
+	 * userRequired set, and no user is selected. For example, stage S with a required-user rule
+	 * and an empty user box shows the user message, while a null stage never does; a null stage
+	 * shows the stage message instead when a stage is required.
 	 */
 	void updateErrorMessages()
 	{
@@ -203,6 +231,12 @@
 
 		_userMsg.setVisible(false);
 		_stageMsg.setVisible(false);
+
+		if (stage == null && _stageRequired)
+		{
+			_stageMsg.setVisible(true);
+			_stageMsg.setText("You must select the stage to transfer to.");
+		}
 
 		Rule rule = _visit.getRuleManager().getRule(stage);
 		
@@ -331,8 +365,8 @@
     }
     
     /**
-     * Receives the final selection on Okay; either argument may be null as described in
-     * okayPressed.
+     * Receives the final selection on Okay. The stage is never null while a stage is required;
+     * otherwise either argument may be null as described in okayPressed.
      */
     public interface Listener
     {
@@ -348,6 +382,9 @@
      * Raw combo boxes whose placeholder models are replaced by the entity models in initPartDeux.
      */
     private javax.swing.JComboBox _stageCB;
+    /**
+     * Shown in red by updateErrorMessages when a stage is required but none is chosen.
+     */
     private javax.swing.JLabel _stageMsg;
     private javax.swing.JComboBox _userCB;
     /**
